Reading a stored chunk task is currently all or nothing. A status listing has to rebuild the whole record, with every piece index and conflict, just to show which task it is and how far it has got. It also gets a misleading answer: a task saved as conflicted with a snapshot comes back as applying, so nobody can tell it was stuck. Please offer a lightweight way to get a stored task's identity, retry count, last error, number of conflicts, and its phase both as saved and as it will resume. Full reads and the stored format must stay as they are.

The codec offers one way back from a tag: read, which checks the version, rebuilds the snapshot reference, parses the phase, walks the conflict list and hands everything to the ChunkTaskRecord constructor. That suits code which is about to continue the work. It is a poor fit for anything that only wants to say which task this is and how it is doing, because such a caller pays for a boxed list of piece indexes and one ChunkConflict per entry and then ignores both.

The larger problem is the phase. Right after parsing it, read replaces CONFLICTED with APPLYING whenever a snapshot is present. For resuming that is the intended behaviour, but the stored value is gone by the time the record exists. Nothing in the returned record says that the phase was changed, so a caller looking at an APPLYING task cannot know whether it was saved that way or was saved as conflicted.

Take a tag with FormatVersion 3, Phase CONFLICTED, a SnapshotBlob entry, RetryCount 4 and two conflict entries. Today the only answer is a full record whose phase is APPLYING. With the new readSummary the same tag gives storedPhase CONFLICTED, resumePhase APPLYING, retryCount 4 and conflictCount 2, next to the operation id, task index, primary chunk and last error. If the SnapshotBlob key is removed from that tag, both phases come out as CONFLICTED, which is also what read gives for it.

I considered a flag on read that turns the phase change off. It would expose the stored phase, but it would still build every conflict and piece index, and it would produce a full record that looks ready to run while holding a phase that read today never returns together with a snapshot. A caller passing the wrong flag would get a plausible object that behaves differently. A separate small type avoids that: a Summary cannot be mistaken for a task to execute, and it has room for both phases side by side.

I also considered having read build a Summary first and take its fields from there. It looks tidy, but it would shift when failures appear. At present OperationId is looked up only in the final constructor call, after the conflicts are rebuilt. Fetching it earlier would mean that a tag with two faults could fail on a different one than it does now. So read keeps its sequence, and only the pieces that both methods need are shared: the version check, the rule for the resumed phase, and the lookup of the conflict list.

Sharing those three matters more than the few lines it saves. If the summary had its own copy of the phase rule, someone could later adjust the rule in read and the listing would quietly promise the wrong resume phase. With resumePhase as the single place for it, both methods answer alike. The condition is unchanged: the stored phase must be CONFLICTED and a snapshot must exist. In read the snapshot is non-null exactly when the SnapshotBlob key is present, so passing the key's presence from readSummary means the same thing.

The version check moves whole, with its bounds and its message. A tag stamped 0 or 4 is rejected by read today with IllegalArgumentException and "unsupported chunk task version", and both methods will do exactly that; 1, 2 and 3 pass. I want the summary to be equally strict, because key names from an unknown format cannot be trusted even for a listing. An unknown phase name also still throws from valueOf in both, since a summary without a phase would not say much.

There is one deliberate difference in tolerance. The summary only asks the conflict list for its size, so an entry that cannot be turned into a ChunkConflict makes read fail but leaves the summary usable. For a status view that is an advantage: the damaged task can still be identified. I note it in a comment on the method, so nobody treats a successful summary as proof that the full record will load.

For existing code nothing changes. ChunkTaskStore writes with ChunkTaskCodec.write(task) and loads with ChunkTaskCodec.read(tag); both signatures stay, and no key is added to or altered in the tag. The saving is limited to object building, because a caller still needs the whole tag in memory first. Exposing summaries through the store is probably the natural follow-up, but that is a separate decision. The header comment speaks of two methods that must agree on keys and encodings, so it has to mention the third.

A test should pin down the phase pair first: conflicted with a snapshot, conflicted without one, and some other phase with a snapshot, which must come back the same in both fields. For each of them resumePhase should equal the phase that read returns for the same tag. Beyond that I would check that conflictCount matches the size of the list in the full record, that versions 0 and 4 are refused by both methods, and that a tag with one broken conflict entry still yields a summary while read throws.

@@ -2,8 +2,9 @@
  * Converts a ChunkTaskRecord to and from a compound tag. write always stamps the current format
  * version and stores the primary chunk and each conflict's block position as packed longs. read
  * accepts any version from 1 up to the current one and rebuilds the record, moving a conflicted
- * task that already holds a snapshot back to applying. The two methods must agree on every key
- * name and value encoding.
+ * task that already holds a snapshot back to applying. readSummary extracts only the identity and
+ * progress of a task and reports its phase both as stored and as read would return it. All three
+ * methods must agree on every key name and value encoding.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,17 @@
 
 public final class ChunkTaskCodec {
     private static final int VERSION = 3;
+
+    /**
+     * Identity and progress of a stored task. storedPhase is the phase found in the tag, and
+     * resumePhase is the phase the task has once read returns it. They differ only for a
+     * conflicted task that already has a snapshot.
+     */
+    public record Summary(
+        UUID operationId, int taskIndex, ChunkPos primaryChunk,
+        ChunkTaskPhase storedPhase, ChunkTaskPhase resumePhase,
+        int retryCount, String lastError, int conflictCount) {
+    }
 
     private ChunkTaskCodec() {
     }
@@ -61,20 +74,12 @@
     }
 
     public static ChunkTaskRecord read(CompoundTag tag) {
-        var version = tag.m_128451_("FormatVersion");
-        // Any stamped version from 1 through VERSION passes. Every later field is then read with
-        // the current key names, whichever of those versions wrote the tag.
-        if (version < 1 || version > VERSION)
-            throw new IllegalArgumentException("unsupported chunk task version");
+        requireSupportedVersion(tag);
         var snapshot = tag.m_128441_("SnapshotBlob")
             ? new StructureRef.Blob(tag.m_128461_("SnapshotBlob")) : null;
-        var phase = ChunkTaskPhase.valueOf(tag.m_128461_("Phase"));
-        // A conflicted task that already has a snapshot resumes applying
-        if (phase == ChunkTaskPhase.CONFLICTED && snapshot != null)
-            phase = ChunkTaskPhase.APPLYING;
+        var phase = resumePhase(ChunkTaskPhase.valueOf(tag.m_128461_("Phase")), snapshot != null);
         var conflicts = new ArrayList<ChunkConflict>();
-        // 10 is the compound tag type
-        var list = tag.m_128437_("Conflicts", 10);
+        var list = conflictEntries(tag);
         for (int i = 0; i < list.size(); i++) {
             var entry = list.m_128728_(i);
             conflicts.add(new ChunkConflict(
@@ -92,4 +97,36 @@
             phase, snapshot, tag.m_128451_("Cursor"), tag.m_128451_("FinalizeCursor"),
             tag.m_128451_("RetryCount"), tag.m_128461_("LastError"), conflicts);
     }
+
+    // Conflict entries are counted but not rebuilt, so an entry that cannot become a ChunkConflict
+    // makes read fail but not this method.
+    public static Summary readSummary(CompoundTag tag) {
+        requireSupportedVersion(tag);
+        var storedPhase = ChunkTaskPhase.valueOf(tag.m_128461_("Phase"));
+        return new Summary(
+            tag.m_128342_("OperationId"), tag.m_128451_("TaskIndex"),
+            new ChunkPos(tag.m_128454_("PrimaryChunk")),
+            storedPhase, resumePhase(storedPhase, tag.m_128441_("SnapshotBlob")),
+            tag.m_128451_("RetryCount"), tag.m_128461_("LastError"),
+            conflictEntries(tag).size());
+    }
+
+    private static void requireSupportedVersion(CompoundTag tag) {
+        var version = tag.m_128451_("FormatVersion");
+        // Any stamped version from 1 through VERSION passes. Every later field is then read with
+        // the current key names, whichever of those versions wrote the tag.
+        if (version < 1 || version > VERSION)
+            throw new IllegalArgumentException("unsupported chunk task version");
+    }
+
+    // A conflicted task that already has a snapshot resumes applying
+    private static ChunkTaskPhase resumePhase(ChunkTaskPhase stored, boolean hasSnapshot) {
+        return stored == ChunkTaskPhase.CONFLICTED && hasSnapshot
+            ? ChunkTaskPhase.APPLYING : stored;
+    }
+
+    private static ListTag conflictEntries(CompoundTag tag) {
+        // 10 is the compound tag type
+        return tag.m_128437_("Conflicts", 10);
+    }
 }
